Closed captioning copies the device's own setting only once. If someone turns captions on or off in the device settings after that, the app keeps the old value, even when they have never touched captions in the app. For viewers who depend on captions, this makes the device setting look ignored.

The app should keep matching the device each time the settings helper is created, until the user sets or toggles closed captioning through it. From then on their choice must stick. Installations that already hold a copied value should keep it, and other settings should behave as they do now.

The cause sits in adjustSettingForClosedCaptioning. While PLAYBACK_SETTINGS_CLOSED_CAPTIONING_SET is false, it writes isClosedCaptioningEnabledByDevice() into the closed-captioning preference and straight afterwards stores true in the flag. So the flag only records that a copy took place, not that anybody made a decision. Every later construction finds it true and skips the device, whether or not the user ever expressed a preference in the app.

What I want the flag to mean is that the user has chosen. The copying step therefore has to stop setting it, and the places where a choice arrives have to start. In this class those are setApplicationSettingEnabled and toggleApplicationSetting. I record the choice in the setter when the setting is CLOSED_CAPTIONING, and let the toggle call the setter with the negated value. That way there is one place that knows about the special case, and a toggle cannot slip past it.

Take a device with captions off at the first start. Today the preference becomes false and the flag true; the user then turns captions on in the device settings, and at the next start the preference is still false. With the new behaviour the first start stores false and leaves the flag false, so the next start reads the device again and stores true. Now suppose the user toggles captions off in the app while the device still says on: the preference becomes false, the flag becomes true, and the following start leaves the preference at false.

I considered a second preference holding the last value copied from the device, so that a difference between it and the stored value would reveal a choice. That needs a new key, which belongs outside this class, and it still misses a user who deliberately confirms the value already in place. Reusing the existing flag needs no new stored data, and an explicit call with an unchanged value counts as a choice, which seems right to me.

Existing installations need some care. Their flag is already true from the one-time copy, and nothing in it says whether the user changed captions afterwards. Clearing it would let the device overwrite values that some people picked on purpose, so I leave it alone. The price is that those installations do not start following the device; they keep the value they hold. I prefer that to silently undoing a choice.

In the setter I write the value first and the flag second. If writing the value throws, the choice is not marked and the device is still followed. The reverse order could freeze an old value that the user was trying to change. The toggle reads the current value before it calls the setter, so its result is the same negation as before. For settings other than closed captioning, the flag is never touched.

One assumption has to be checked: that user changes to closed captioning reach the preferences through this helper. If some screen writes the closed-captioning key directly, the flag stays false and the next construction would replace that value with the device's. Any other reader of the flag also needs a look, since on a fresh installation it now stays false until a choice is made. BaseEnvironmentLazyInitReferences builds the helper from the environment's preferences, and the constructor signature does not change, so that call keeps working. Following happens at construction only, so a device change made while the app is running probably shows up at the next start.

Tests should build the helper repeatedly over the same preferences. They should pin that a changed device value is picked up while no choice exists, that both setting and toggling captions make later constructions keep the user's value, and that setting captions to the value already stored counts as a choice. Two more cases matter: preferences whose flag is already true keep their value against a differing device, and changing another setting leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Maps each ApplicationSetting to its boolean preference key in ApplicationPreferences and reads,
- * observes, writes and toggles the setting through that key. When it is constructed, it seeds the
- * closed-captioning preference once from the device's own setting, guarded by a separate flag
- * preference.
+ * observes, writes and toggles the setting through that key. Each time it is constructed, it copies
+ * the device's own closed-captioning setting into the closed-captioning preference, until the user
+ * sets or toggles closed captioning through this class. A separate flag preference records that
+ * choice.
  */
 package ca.evtara.fiberemote.core.settings.impl;
 
@@ -41,27 +42,43 @@
     public void setApplicationSettingEnabled(ApplicationSetting applicationSetting, boolean enabled)
     {
         applicationPreferences.putBoolean(applicationSetting.getAssociatedPrefKey(), enabled);
+        // Setting closed captioning is a choice by the user, even when the value does not change.
+        // From here on the device's own setting no longer replaces it.
+        if (applicationSetting == ApplicationSetting.CLOSED_CAPTIONING)
+        {
+            markClosedCaptioningAsChosenByUser();
+        }
     }
 
     @Override
     public void toggleApplicationSetting(ApplicationSetting applicationSetting)
     {
         // Reads the current value and writes its negation, so a setting stored as false becomes
-        // true and one stored as true becomes false.
-        applicationPreferences.putBoolean(applicationSetting.getAssociatedPrefKey(), !isApplicationSettingEnabled(applicationSetting));
+        // true and one stored as true becomes false. Going through the setter makes a toggle of
+        // closed captioning count as a choice by the user too.
+        setApplicationSettingEnabled(applicationSetting, !isApplicationSettingEnabled(applicationSetting));
     }
 
     private void adjustSettingForClosedCaptioning()
     {
-        // The seeding happens only while the flag is false. Once it has run, later constructions
-        // leave the closed-captioning value alone, so a value the user chose later is kept.
-        if (!applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_CLOSED_CAPTIONING_SET))
+        // The flag is deliberately not written here: copying the device value is not a choice by
+        // the user, so the next construction has to look at the device again.
+        if (!isClosedCaptioningChosenByUser())
         {
             applicationPreferences.putBoolean(ApplicationSetting.CLOSED_CAPTIONING.getAssociatedPrefKey(), PlatformSpecificImplementations.getInstance()
                     .isClosedCaptioningEnabledByDevice());
-            // The flag is written after the value, so the device value is copied into the
-            // preference only until this flag has been stored.
-            applicationPreferences.putBoolean(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_CLOSED_CAPTIONING_SET, true);
         }
     }
+
+    private boolean isClosedCaptioningChosenByUser()
+    {
+        // Preferences stored earlier may hold true here merely because the device value was copied
+        // once. They count as chosen, so that a value the user may have picked is never lost.
+        return applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_CLOSED_CAPTIONING_SET);
+    }
+
+    private void markClosedCaptioningAsChosenByUser()
+    {
+        applicationPreferences.putBoolean(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_CLOSED_CAPTIONING_SET, true);
+    }
 }
